Failures in the list of comments waiting for a review are handled poorly. If a refresh or a next-page request fails while comments are on screen, the full-screen error page covers the list. If there is no network on first open, the spinner keeps turning with no way to retry. A reply of an unexpected shape crashes instead of counting as a failure. A reply that arrives after the view is gone can crash in the empty or error path. Failures should leave visible comments in place, always end the loading state and offer a retry, and never crash.

When a request fails today, the presenter's onDataFail calls listener.onError() for every type except DATA_EMPTY. The fragment's onError stops the spinner and the pull-up state inside an mRecyclerView null check. It then calls mErrorPage.show(true) unconditionally, outside that check. Two problems follow from this.

The first is that the error page is shown whether or not there is anything worth keeping. Suppose 40 comments are on screen and a pull-up for offset 40 fails on the network. The whole list is replaced by the error page. Tapping the page hides it and calls loadData, which calls loadMore with offset 40, so the user has to tap through the error page to see again what was already there. A failed pull-down refresh behaves the same way.

The second is that mErrorPage is touched even after the binding has cleared the view fields. That is exactly the case the other callbacks guard against with their mRecyclerView checks. A late network failure after the view is destroyed therefore dereferences a cleared field.

onNoData has the same weakness, and worse: it touches adapter, empty_view and mRecyclerView with no guard at all. It is reached from the DATA_EMPTY failure path, so a late empty reply can crash too.

I want the failure path to split on what the user currently sees. If the adapter holds comments, the failure should only be reported with a toast, and the list should stay. The pull state is already ended by setRefreshing(false) and setPullLoadMoreCompleted(), so pulling again simply retries the same request. If the adapter is empty, the error page is the right tool, because tapping it is the only way to retry. In that case I also hide empty_view so the two views never overlap.

I decide with adapter.getItemCount(). The adapter is handed to PullLoadMoreRecyclerView.setAdapter, so it is probably a RecyclerView adapter whose count reflects the rows on screen. I considered checking presenter.comments instead, but it can disagree with the screen. After onNoData from a loadMore, the adapter is cleared while comments is not. After a failed refresh, comments still holds the old pages. The adapter is what the user is looking at, so it decides.

I also considered changing onError to carry the DataFailType, so the view could word the message per type. OnRefreshViewEvent is a public nested interface, though. Apart from DATA_EMPTY, I cannot rely on knowing which failure types exist, so wording per type would be guesswork. I keep the callback's signature and do the decision in the view.

The toast text has to come from somewhere. The only string resource this fragment uses is the no-network one, which would be wrong for a server failure. The file already keeps a Chinese literal for its page title, so I add a private constant with a plain "load failed, try again later" message rather than inventing a resource id.

The offline path is the other gap. onCreateView calls setVisibleFlag(true), initView calls mRecyclerView.setRefreshing(true), and then loadData runs. When NetUtils.isNetConnected is false, loadData only shows a toast. No request goes out, so no presenter callback ever clears the flag or stops the spinner. The user sees a spinner that never ends, and there is no error page to tap.

The pull listeners already handle their own offline cases by stopping the spinner or completing the pull. loadData should do the same. It clears the visible flag, stops the spinner and the pull state, and shows the error page when the adapter is empty, so tapping it retries. The error page's click handler currently calls loadData with no loading state, so a retry gives no feedback while it runs. I make it set the visible flag and start the spinner first. Whichever way loadData ends, a presenter callback or its own offline branch turns both off again. The comment in onCreateView that says only presenter callbacks clear the flag becomes false, so I correct it.

In the presenter, onDataBack casts data to List<GoodsComment> without looking. A reply that is not a list throws ClassCastException inside the loader's callback. That is a failure, not an empty page. So a non-null reply that is not a List now reports onError and returns before comments is touched.

A null reply keeps today's meaning. It goes to the empty branch and is judged by the total held, which is what the existing code already does.

onDataFail calls listener with no null check, while onDataBack checks listener != null everywhere. I bring it in line. The DATA_EMPTY branch still clears comments on a refresh even when there is no listener, so the held list and the offset stay consistent. Only the callbacks are skipped.

Here is an example. 40 comments are shown and a load-more for offset 40 fails with a network type. Today the error page covers the list. With the change, the spinner and the pull state stop, a toast appears, and the 40 comments stay. A second pull-up asks for offset 40 again.

A second example is a first open without network. Today the spinner turns forever and the visible flag stays true. With the change, the toast shows, the spinner stops, the flag is false, and the error page appears. Tapping the page with the network back sets the flag and the spinner, and requests 20 items from offset 0.

The behaviours callers notice are these: failures no longer hide a populated list, the offline first load shows the error page, and there are no crashes on late replies or odd reply types. newInstance and the view binding are untouched.

A test should pin down four things. A failure with items in the adapter keeps them and shows no error page. A failure with an empty adapter shows the error page and hides empty_view. An offline loadData ends the spinner and the flag. Callbacks after the view fields are cleared do nothing, and a non-list reply reaches onError with comments unchanged.

@@ -61,6 +61,12 @@
     CommentPresenter presenter;
 
     /**
+     * Shown when a request fails while comments are already on screen, so the list can stay in
+     * place instead of being covered by the error page.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，请稍后重试";
+
+    /**
      * Each callback first dismisses loading and clears the visible flag, then updates the list;
      * the mRecyclerView checks skip the view work once the binding has cleared the view fields.
      */
@@ -105,20 +111,36 @@
             dismissLoading();
             setVisibleFlag(false);
 
-            if (mRecyclerView != null) {
-                mRecyclerView.setRefreshing(false);
-                mRecyclerView.setPullLoadMoreCompleted();
-            }
-
-            // The error page stays up until it is tapped; its click handler in initView hides it
-            // and calls loadData again.
-            mErrorPage.show(true);
+            if (mRecyclerView == null) {
+                // The view is gone, so there is nothing left to report the failure on.
+                return;
+            }
+
+            mRecyclerView.setRefreshing(false);
+            mRecyclerView.setPullLoadMoreCompleted();
+
+            if (adapter != null && adapter.getItemCount() > 0) {
+                // Comments are already on screen: a failed refresh or next page keeps them and
+                // only tells the user. Pulling again retries the same request.
+                ToastUtils.showLong(getActivity(), LOAD_FAILED_TIPS);
+            } else {
+                // Nothing to keep: the error page stays up until it is tapped; its click handler
+                // in initView hides it and calls loadData again.
+                empty_view.setVisibility(View.GONE);
+                mErrorPage.show(true);
+            }
         }
 
         @Override
         public void onNoData() {
             dismissLoading();
             setVisibleFlag(false);
+
+            if (mRecyclerView == null) {
+                // An empty reply can arrive after the view is gone; the view fields are cleared
+                // then, so there is nothing to update.
+                return;
+            }
 
             // Empties the shown list and makes the empty view visible.
             adapter.clearData();
@@ -177,7 +199,7 @@
         initView();
 
         // Every presenter callback sets this flag back to false when the
-        // request ends.
+        // request ends, and loadData does so itself when no request can be sent.
         setVisibleFlag(true);
 
         // On first creation comments is empty, so this loadMore asks for 20 items from offset 0.
@@ -192,6 +214,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 mErrorPage.show(false);
+                // Shows the retry as loading; the presenter callbacks, or loadData itself when
+                // offline, turn this off again.
+                setVisibleFlag(true);
+                mRecyclerView.setRefreshing(true);
                 loadData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -214,6 +240,18 @@
             presenter.loadMore(this);
         } else {
             ToastUtils.showLong(getActivity(), getString(R.string.no_net_please_check_net_connection));
+            // No request goes out, so no presenter callback will end the loading state that
+            // onCreateView or the error page started. End it here, and when nothing is on
+            // screen offer the error page, whose tap retries.
+            setVisibleFlag(false);
+            if (mRecyclerView != null) {
+                mRecyclerView.setRefreshing(false);
+                mRecyclerView.setPullLoadMoreCompleted();
+                if (adapter.getItemCount() == 0) {
+                    empty_view.setVisibility(View.GONE);
+                    mErrorPage.show(true);
+                }
+            }
         }
     }
 
@@ -323,6 +361,14 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onDataBack(Object data) {
+                    if (data != null && !(data instanceof List)) {
+                        // A reply of an unexpected shape is a failure, not an empty page; the held
+                        // comments and the next offset stay as they are.
+                        if (listener != null) {
+                            listener.onError();
+                        }
+                        return;
+                    }
                     List<GoodsComment> goodsComments = (List<GoodsComment>) data;
                     if (isRefresh) {
                         comments.clear();
@@ -374,12 +420,17 @@
                         if (isRefresh) {
                             comments.clear();
                         }
+                        // As in onDataBack, the held list is kept in step even when no view is
+                        // listening; only the callbacks are skipped.
+                        if (listener == null) {
+                            return;
+                        }
                         if (comments.size() >= pageSize) {
                             listener.onNoMoreData();
                         } else {
                             listener.onNoData();
                         }
-                    } else {
+                    } else if (listener != null) {
                         listener.onError();
                     }
 
